When a friends sync or a club list lookup goes wrong, nothing is written to the log. The view model gets at most a message or a fixed error code. A server error, an empty reply, a refused result code, a lost connection and an unreadable reply are therefore hard or impossible to tell apart afterwards. Please make every unsuccessful outcome leave a log entry that says which of the two operations it was and what went wrong. Cancelled calls should not look like faults. What the screens receive must stay as it is, and server message texts should stay out of the log.

This callback turns every bad outcome into a very small signal. In the rejection branches, `vm.error.value` and `vm.errorMessage.value` receive `castResult?.message`, which is null whenever there is no parsed body. In `onFailure`, the friends branch sets `vm.errorCode.value` to 2 and never looks at `t`, while the club branch keeps only `t.message`. Nothing is logged in any of these places, so the cause is gone once the callback returns.

Take a friends sync that the server answers with HTTP 503. Retrofit gives a null body for it, so today `vm.error.value` becomes null and the status appears nowhere. With the new lines `vm.error.value` still becomes null, but the log also holds "friends sync rejected: HTTP 503". If the reply is a parsed body with result code "9001" instead, the view model gets that body's message as before, and the log says "friends sync rejected: result code 9001".

The rejection branches mix three different situations, so one generic line would not help much. I separate them in `logRejected`: an unsuccessful HTTP status, a successful status without a body, and a body whose result code is not the accepted one. The order of the checks matters. An unsuccessful status also has a null body, so `isSuccessful` has to be tested first, otherwise every server error would be described as an empty reply. A body that carries no code at all is logged as "result code null", which is accurate and still useful.

For `onFailure` I split on the kind of problem. A cancelled call is normal, for example when a screen goes away, so it gets an info line without a stack trace. An `IOException` usually means the network, so it is a warning. Anything else probably comes from converting the reply or from a programming mistake, so it is logged as an error. The cancellation check comes first because a cancelled call normally arrives as an `IOException` too and would otherwise be reported as a network fault.

I put `$t` into the message text as well as passing `t` to `Log`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is simply what a phone without a connection produces. Without the exception in the text, that very common case would give a line with no cause. A timeout in the friends branch, which today is visible only as error code 2, now also leaves a warning that names `SocketTimeoutException` together with its trace.

I considered logging the request itself, but its URL or body may carry user data, and so may the server's message. The result code and the HTTP status are enough to find the cause, so only those are written for rejections. I also leave the error body alone, because reading it consumes it. Another option is to pass richer errors to the view models, but that would change what the screens observe, and the need here is only diagnostic.

The operation name is passed in by each branch, since the branch already knows which job it handles and both share one tag. The constructor keeps its two parameters, so the callers that pass 0 from `FriendListViewModel` and 1 from the club join screen are unaffected. Each log call stands just before the error is published, so an error observer that throws cannot suppress the entry. The values and the order of the assignments do not change, which means a cancelled call still publishes an error exactly as it does now. Whether it should is a separate question. The header comment gains a sentence about the logging.

A test should pin down the level and text for HTTP 503, for a 204 without a body, for a refused result code, for a cancelled call, for an `IOException` and for some other exception, each with the view model values unchanged. A cancelled call that delivers an `IOException` must give only the info line. Plain JVM tests that run this class will need `android.util.Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -3,13 +3,16 @@
  * friends sync for FriendListViewModel, and any other value handles a club list lookup for
  * AptClubViewModel. Each callback first clears the loading flag, then publishes either the parsed
  * body or an error. On a successful sync the current time is formatted, kept in the view model and
- * in shared preferences, and the friend list is reloaded.
+ * in shared preferences, and the friend list is reloaded. Rejected responses and failed calls are
+ * also written to the log, because the view models receive too little to tell the causes apart.
  */
 package app.gift2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.club.AptClubViewModel
 import app.prefs.AppPrefs
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +42,7 @@
                         .putString("friends_sync_date", date.value).apply()
                     vm.loadFriends()
                 } else {
+                    logRejected("friends sync", response, castResult?.code)
                     vm.error.value = castResult?.message
                 }
             }
@@ -50,6 +54,7 @@
                 if (castResult != null && castResult.code == "0000") {
                     vm.tcndListResult.value = castResult
                 } else {
+                    logRejected("club list lookup", response, castResult?.code)
                     vm.errorMessage.value = castResult?.message
                 }
             }
@@ -61,13 +66,42 @@
             0 -> {
                 val vm = target as FriendListViewModel
                 vm.loading.value = false
+                logFailure("friends sync", call, t)
                 vm.errorCode.value = 2
             }
             else -> {
                 val vm = target as AptClubViewModel
+                logFailure("club list lookup", call, t)
                 vm.errorMessage.value = t.message
                 vm.loading.value = false
             }
         }
     }
+
+    // Logs why a response was not accepted. The server's message is left out on purpose, since it
+    // may contain user data.
+    private fun logRejected(operation: String, response: Response<T>, resultCode: String?) {
+        // A non-2xx response has a null body too, so the HTTP status is checked first.
+        val reason = when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            response.body() == null -> "HTTP ${response.code()} without a body"
+            else -> "result code $resultCode"
+        }
+        Log.w(TAG, "$operation rejected: $reason")
+    }
+
+    // The exception is also part of the text, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logFailure(operation: String, call: Call<T>, t: Throwable) {
+        when {
+            // Cancelling usually surfaces as an IOException, so it is checked first.
+            call.isCanceled -> Log.i(TAG, "$operation cancelled")
+            t is IOException -> Log.w(TAG, "$operation failed with an I/O error: $t", t)
+            else -> Log.e(TAG, "$operation failed unexpectedly: $t", t)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FriendsSyncCallback"
+    }
 }
